When a queued message no longer exists in the database, its id stays in the queue and the next upload is not started. When loading or sending throws anything other than a timeout, the busy flag stays set and the deferred is never completed, so sending can stall behind one bad message. However the attempt ends, the flag should be cleared and the deferred completed. A missing or failed message should leave the queue unmarked as SENT and let the next one start. A cancelled send should stay queued. Exceptions should still reach the caller.

The work in run falls into two halves: finding and sending the message, then tidying up. The tidying consists of removeMessageFromQueue, the SENT entry in messageStates, setBusy(false), runUploadTask and finally result.complete. At present it is ordinary code placed after the send, so it is reached only if everything before it returns normally. A timed-out send is logged and carries on to it, but any other exception from the database calls or the send leaves run before the tidying starts. The header says that the deferred is completed on every path, and that is not true of those exceptions.

The branch for a null message has a different gap. It calls setBusy(false) and nothing else, so the id stays in the queue and runUploadTask is not called. Whatever drives the queue probably either sits idle until something else wakes it or picks up the same dead id again. Neither helps the messages waiting behind it.

Take the id "m1" with no row in the database. Today the busy flag is cleared and the deferred completes, but "m1" is still queued and no further upload starts. With the new code "m1" is removed, messageStates gets no SENT entry for it, the flag is cleared, runUploadTask starts and the deferred completes with the same Result. Now take "m2", whose send throws an IOException. Today "m2" stays queued, the flag stays set and the deferred stays open. With the new code "m2" leaves the queue without being marked SENT, the flag is cleared, the next upload starts, the deferred completes, and the IOException still travels up to the caller.

I put the tidying in a finally block instead of catching Exception next to the timeout. A broad catch would also release the queue, but it would hide failures that QueueSendContinuation, which calls run with the id and the deferred, receives today. With finally, the exceptions keep their route and the signature stays as it is. Removing a failed id is deliberate: leaving it queued and then calling runUploadTask could retry the same failure without pause. The existing comment already accepts that a timed-out send stays in the database while the queue moves on, and a failed send now gets the same treatment in the queue.

Cancellation needs its own rule, because it says nothing about the message. If the coroutine is cancelled in the middle of a send, I record that in keepQueued and rethrow. The finally block then skips both removeMessageFromQueue and runUploadTask, but it still clears the busy flag and completes the deferred. Starting another upload from a cancelled coroutine would be wrong, and dropping the id would lose a message that never had a fair attempt. A timeout raised by the send is a kind of cancellation too, but the inner handler deals with it first, so it never reaches this catch.

The SENT mark depends on handled, which becomes true only when the message was found and the send step ended without an escaping exception. A message whose chat is missing, or whose send timed out, is still marked SENT as it is now; whether that label suits those cases is a separate question. I also keep the order of removal first and the SENT entry second, since removeMessageFromQueue may touch messageStates, and that still has to be checked. The Result keeps its success=true payload even when an exception escapes, because it is the shape callers already get.

Tests should cover a missing message, a missing chat, a send that throws, a timed-out send and a cancelled one. Each should check the queue, the SENT entry, the busy flag, whether runUploadTask was called, and that the deferred is complete. The throwing and cancelled cases should also check that the exception reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Sends one queued message. It loads the message and its chat from the database and passes them to
  * UtilsV2.checkPPMAndSendMessage. It then drops the id from the queue, marks it SENT, clears the
- * busy flag and starts runUploadTask again. The deferred is completed on every path.
+ * busy flag and starts runUploadTask again. A message that is gone, or whose send throws, leaves
+ * the queue the same way but is not marked SENT. A cancelled run keeps its id queued and only
+ * clears the busy flag. The deferred is completed in all of these cases.
  */
 package com.galvivan.live.workmanagers
 
@@ -13,23 +15,22 @@
 import com.galvivan.live.models.enums.Consts
 import com.galvivan.live.util.UtilsV2
 import com.galvivan.live.util.mLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.TimeoutCancellationException
 
 object SendMessageContinuation {
     suspend fun run(messageWId: String, result: CompletableDeferred<ListenableWorker.Result>) {
         val companion = UploadFilesToCloudBlobWorker.Companion
-        var message: Message? =
-            AppDatabase.requireDatabase().phoneDao.getMessageById(messageWId)
-        var chat: Chat?
-        if (message == null) {
-            companion.setBusy(false)
-        } else {
-            chat = AppDatabase.requireDatabase().userDao.getChatById(
-                    (message.chatId.toString()
-                )
-            )
-            if (chat != null) {
+        var message: Message? = null
+        var handled = false
+        var keepQueued = false
+        try {
+            message = AppDatabase.requireDatabase().phoneDao.getMessageById(messageWId)
+            val chat: Chat? = message?.let {
+                AppDatabase.requireDatabase().userDao.getChatById(it.chatId.toString())
+            }
+            if (message != null && chat != null) {
                 val chatState: Consts.PremiumChatState = chat.premiumChatState
                 // A send that outlasts its time stays in the database; the queue moves on.
                 try {
@@ -38,20 +39,23 @@
                     mLogger.printErrore("SendMessageContinuation", timedOut.toString())
                 }
             }
-            // Runs even when the chat is missing, so the message leaves the queue without the send
-            // call.
-            companion.removeMessageFromQueue(messageWId)
-            UploadFilesToCloudBlobWorker.messageStates[messageWId] =
-                UploadFilesToCloudBlobWorker.UploadStatus.SENT.value
+            // A message whose chat is missing counts as handled, even without the send call.
+            handled = message != null
+        } catch (stopped: CancellationException) {
+            // Being cancelled says nothing about the message, so its id stays in the queue.
+            keepQueued = true
+            throw stopped
+        } finally {
+            if (!keepQueued) companion.removeMessageFromQueue(messageWId)
+            if (handled) {
+                UploadFilesToCloudBlobWorker.messageStates[messageWId] =
+                    UploadFilesToCloudBlobWorker.UploadStatus.SENT.value
+            }
             companion.setBusy(false)
-            companion.runUploadTask()
+            if (!keepQueued) companion.runUploadTask()
+            // Reports success=true inside a failure Result, as QueueSendContinuation does.
+            result.complete(ListenableWorker.Result.failure(workDataOf("success" to true)))
         }
-        // Reports success=true inside a failure Result, the same shape QueueSendContinuation uses.
-        result.complete(
-            ListenableWorker.Result.failure(
-                workDataOf("success" to true)
-            )
-        )
         val className = "UploadVideoWorker2.5 desss"
         val extra = message?.extra
         mLogger.printInfo(className, "${extra?.caption} now")
